The entry-point tests only follow a logged-out user through the tabs and check a single unlock case. Nothing pins down what a logged-in user sees on the fourth tab. Nothing checks that the unlock screen stays away when the previous run ended in the foreground, or when nobody is logged in. The tab-switch and pushed-message checks also stop short: they do not show that the old tab loses its marking, that the logged-out tab stays put, or that an intent without a type changes nothing. These paths decide what a returning user sees first, so they need coverage.

The launcher test follows the logged-out path only. It clicks ll_button1 and checks that the current tab becomes 1 and that MainActivity backs it. It then clicks ll_button3 and checks that the next requested intent names AGLogin. The comment there says the fourth button requests the login screen "instead of switching tabs", but no line checks that the tab stays where it was. After the first switch, the test also never looks at radio_button0 again. So a selection marker that stays on the old button would go unnoticed, even though the test checks the marker right after launch. I add both checks: the current tab is still 1 after the logged-out click on ll_button3, and radio_button0 is no longer selected after ll_button1.

The logged-in side of ll_button3 has no test. That branch is the point of the logged-out check: the button either opens the mine tab or sends the user to AGLogin. I add a case that stores a user id, builds AGMainActivity, drains whatever setup queued, clicks ll_button3, and expects tab 3 with no further intent. For the drain to mean anything, the unlock screen must not be part of it. So this case marks the previous run as a foreground run, and it asserts that setup asked for no unlock before the click.

The unlock test checks one branch of the condition. A stored user id plus isCurrentRunningForeground set to false gives exactly one unlock request. The other two corners are missing: a logged-in user whose last run was in the foreground, and a logged-out user whose last run was in the background. Either one could wrongly bring up the gesture screen, and the current test would still pass. I add a test for each, and both expect zero unlock requests.

Three tests now need the same setup: store a user id, and write the foreground preference. Copying the long PreferenceManager line into each would be noisy, and a typo in the key "isCurrentRunningForeground" would silently test nothing. I move the preference write into a markLastRun helper and the login plus preference into a logIn helper. Each test then states its scenario in one line. The key string and the commit call stay exactly as they are today, so the stored format the app reads does not change.

The drain loop that counts UnlockGesturePasswordActivity intents also becomes a helper, unlockRequests, because four places now count. It keeps the existing comparison of the component class name and the loop that runs until nextStarted returns null. So the original test still drains every queued intent and counts only the unlock screen, as its comment says. Its assertion stays assertEquals(1, unlocks). Only the way it gets there changes.

I considered a parameterised test over the login and foreground states. That would be a new style for this file: every test here is a plain JUnit method that tells a short story with comments. Separate, clearly named methods fit that style and make a failure point straight at the broken branch.

For the pushed-message test, the open question is an intent that carries no STARTTYPE at all. An ordinary relaunch of the running tab activity can arrive that way, and it must neither switch tabs nor show a dialog. The existing latest dialog already exists from the type "1" step, so I cannot assert null. Instead I keep a reference to that dialog and assert with assertSame that it is still the latest one after the empty intent. Before the empty intent I click ll_button1, so that "stays on tab 1" actually tells the empty intent apart from type "1", which would move to tab 0. If the activity reads the extra in a way that cannot handle null, this case exposes it. That is a real gap, not a loosened check.

Here is how one input behaves now and after the change. A logged-in user whose last run was in the foreground: today no test builds this state, so whether an unlock is requested goes unchecked. With the new test, unlockRequests returns 0, then a click on ll_button3 gives tab 3 and nextStarted returns null. The logged-out launcher path today ends with the AGLogin intent only. With the change, it also checks that the tab is still 1, and that radio_button0 became unselected after the move to tab 1.

The new code needs assertFalse and assertSame from org.junit.Assert, and android.app.AlertDialog for the kept dialog reference. ShadowAlertDialog.getLatestAlertDialog is already used in the file, so its return type is the only new type involved.

The class comment lists what the file checks. It names the unlock prompt only for a logged-in user back from the background. I extend it to mention the cases where no prompt may appear and the logged-in mine tab, so the comment stays true.

Each test starts with a fresh backend and reset statics from AppTestCase. So the user ids and preferences written by the new helpers cannot leak into the other tests, and using different phone numbers per test is only for readability. The logged-out unlock case deliberately stores no user id. It relies on that reset for its "logged out" state, the same way the launcher test already does for its AGLogin expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry points: a cold start from the launcher intent through the splash screen
  * to the tab activity, tab switching, how the tab activity reacts to a pushed-message intent, the
- * unlock prompt for a logged-in user coming back from the background, and the WeChat callback
+ * unlock prompt for a logged-in user coming back from the background (and its absence for a
+ * foreground run or a logged-out user), the mine tab for a logged-in user, and the WeChat callback
  * screen. Each test gets a fresh backend and reset statics from AppTestCase. Navigation is
  * followed through the helpers start, nextStarted and waitFor: the test reads each intent an
  * activity requested and starts the named activity itself.
@@ -9,11 +10,14 @@
 package com.cydetix.tou1717;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
@@ -42,6 +46,25 @@
 		return start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
 	}
 
+	/** Stores a new user's id, which counts as logged in, and marks how the previous run ended. */
+	private void logIn(String phone, boolean lastRunInForeground) {
+		SharePreferenceUtil.getSharePreferenceUtil().setUserId(backend.store.addUser(phone, "pwd").id);
+		markLastRun(lastRunInForeground);
+	}
+
+	/** False makes the previous run look as if it was in the background. */
+	private void markLastRun(boolean inForeground) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCurrentRunningForeground", inForeground).commit();
+	}
+
+	/** Drains every intent the activity queued and counts those that name the unlock screen. */
+	private int unlockRequests(Activity activity) {
+		int unlocks = 0;
+		for (Intent i; (i = nextStarted(activity)) != null;)
+			if (UnlockGesturePasswordActivity.class.getName().equals(i.getComponent().getClassName())) unlocks++;
+		return unlocks;
+	}
+
 	@Test
 	public void launcherHandsOverToTabsThenInvestTabAndMineTabLoggedOut() throws Exception {
 		// AppTestCase has already built both singletons, so they are nulled here. The
@@ -62,6 +85,8 @@
 
 		main.findViewById(R.id.ll_button1).performClick();
 		assertEquals(1, main.getTabHost().getCurrentTab());
+		// The old tab's radio button loses its marking.
+		assertFalse(main.findViewById(R.id.radio_button0).isSelected());
 		// Tab index 1 is backed by MainActivity.
 		assertTrue(tabScreen(main) instanceof MainActivity);
 
@@ -69,6 +94,19 @@
 		// With no user id stored, the test expects the fourth button to request the login screen
 		// instead of switching tabs.
 		assertEquals(AGLogin.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals(1, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void mineTabOpensForLoggedInUser() {
+		// A foreground run keeps the unlock screen out of the intents drained below.
+		logIn("13900000002", true);
+		AGMainActivity main = Robolectric.buildActivity(AGMainActivity.class).setup().get();
+		assertEquals(0, unlockRequests(main));
+		main.findViewById(R.id.ll_button3).performClick();
+		// With a user id stored, the fourth button switches tabs and asks for no login.
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertNull(nextStarted(main));
 	}
 
 	@Test
@@ -87,21 +125,40 @@
 		controller.newIntent(new Intent().putExtra(AGMainActivity.STARTTYPE, "1").putExtra(AGMainActivity.STARTCONTENT, "您投资的项目已起息"));
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertEquals("您投资的项目已起息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// An intent without a type is no pushed message: the tab and the dialog stay as they are.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.ll_button1).performClick();
+		controller.newIntent(new Intent());
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void coldStartOfLoggedInUserAfterBackgroundAsksToUnlockOnce() {
-		// A stored user id counts as logged in. The preference set to false makes the previous run
-		// look as if it was in the background.
-		SharePreferenceUtil.getSharePreferenceUtil().setUserId(backend.store.addUser("13900000001", "pwd").id);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCurrentRunningForeground", false).commit();
+		// A stored user id counts as logged in, and the previous run looks as if it was in the
+		// background.
+		logIn("13900000001", false);
 		AGMainActivity main = Robolectric.buildActivity(AGMainActivity.class).setup().get();
-		int unlocks = 0;
-		// Drains every intent the activity queued during setup. Counting only the unlock screen
-		// shows it was requested exactly once and not repeated by later lifecycle steps.
-		for (Intent i; (i = nextStarted(main)) != null;)
-			if (UnlockGesturePasswordActivity.class.getName().equals(i.getComponent().getClassName())) unlocks++;
+		// Counting only the unlock screen among all queued intents shows it was requested exactly
+		// once and not repeated by later lifecycle steps.
+		int unlocks = unlockRequests(main);
 		assertEquals(1, unlocks);
+	}
+
+	@Test
+	public void coldStartOfLoggedInUserAfterForegroundAsksNothing() {
+		logIn("13900000003", true);
+		AGMainActivity main = Robolectric.buildActivity(AGMainActivity.class).setup().get();
+		assertEquals(0, unlockRequests(main));
+	}
+
+	@Test
+	public void coldStartOfLoggedOutUserAfterBackgroundAsksNothing() {
+		// No user id is stored, so there is no gesture to unlock even after a background run.
+		markLastRun(false);
+		AGMainActivity main = Robolectric.buildActivity(AGMainActivity.class).setup().get();
+		assertEquals(0, unlockRequests(main));
 	}
 
 	@Test
